The loading ring keeps animating after start() even when nobody can see it: hidden, inside a hidden parent, or in a window that is in the background. That costs a frame callback and a redraw request every frame for nothing. Detaching has the opposite problem, because the ring then forgets it was started and stands still once it is attached again. Between start() and stop() the ring should turn only while it can be seen, and carry on by itself from the angle where it rested, also after reattaching. A start() after stop() still begins at zero.

At present start() does two things at once: it records that the ring should turn, and it makes it turn. It builds a ValueAnimator with an infinite repeat count and starts it straight away, without asking whether the view is on screen. Only stop() and onDetachedFromWindow() end it. Setting the ring or one of its parents to GONE does neither, so the update listener goes on storing an angle and calling invalidate() on every frame.

The detach path has the reverse fault. onDetachedFromWindow() calls stop(), which cancels the animator and sets mAnimator to null, and nothing is left to say that the owner still wants a turning ring. The comment there admits it: a view attached again must call start() again. An owner that has called start() and not stop() has no particular reason to know that its view went through a detach, so the likely result is a frozen arc that looks like a hang.

Both faults come from the same missing distinction between what the owner asked for and what the animator is doing. I keep the request in a boolean, mStarted, set by start() and cleared by stop(). The animator then becomes something derived: it should exist when mStarted is true and the view can be seen, and not otherwise. One private method, updateAnimator(), makes that decision, and everything that can alter the answer calls it.

For visibility I combine isShown() with getWindowVisibility(). isShown() covers the view and its whole parent chain, and getWindowVisibility() covers the window, for example when the activity goes to the background. The latter is GONE when the view has no window, so a start() before attachment merely records the request. I prefer these over the arguments of the callbacks, because an argument describes only what changed: a parent becoming VISIBLE says nothing about a ring that is itself still GONE. onVisibilityAggregated() would give one combined answer, but it needs API 24, and I do not want this widget to depend on a minimum level that I would have to check first.

Two callbacks are enough to drive it. onVisibilityChanged() fires for the view and for its ancestors, and onWindowVisibilityChanged() fires for the window, including when the view is attached to a window that is not GONE. That second property is what wakes a reattached ring, so I do not need a separate attach hook. Several callbacks can arrive for one showing, and the existing isRunning() check already makes the extra ones harmless.

Detaching needs a little care. The platform reports the window as GONE to the view just before onDetachedFromWindow(), while the view still holds its window information, so updateAnimator() may still find everything visible at that moment. I therefore do not rely on it there: onDetachedFromWindow() calls cancelAnimator() directly, unconditionally, and leaves mStarted as it is. After that getWindowVisibility() is GONE and nothing can start the animator until the view is attached again.

Another platform detail is that older versions may call onVisibilityChanged() from the View constructor, when the layout sets a visibility. The fields of this class are not yet initialised then. mStarted is still false, so updateAnimator() goes to cancelAnimator(), which finds mAnimator null and does nothing. Neither method touches the paint or the oval, so this early call is safe.

Resuming should not make the arc jump. Today every animator runs from 0f to 360f, so a new one always begins at zero. I let it run from mStartAngle to mStartAngle + 360f and store the value modulo 360, which keeps the angle from growing over many rests. To preserve the fresh beginning after stop(), start() resets the angle to 0f, but only when mStarted was false. A repeated start() leaves the turn alone, as it does today while the animator runs.

Take a visible ring that is started and then hidden after 250 ms, at 90 degrees. Under the present lines it keeps cycling from 0 to 360 for as long as it stays hidden, ten turns in ten seconds. With the new lines it is cancelled at 90, and when shown again the new animator runs from 90 to 450. A quarter of a second later the angle is 180, and after 750 ms the raw value 360 is stored as 0. If the same ring is detached at 90 instead, the present lines leave it at 90 until someone calls start(), whereas the new ones continue from 90 on their own.

The callers need no change. EmptyLayout and HpEmptyLayout both call start() and stop() on their mLoading field, and both methods keep their signatures. If they call start() before making the ring visible, the turn simply begins when it appears. What they can notice is that a reattached ring turns without a new start(), and that calling start() anyway continues from the resting angle instead of zero. An owner that relied on detaching as a substitute for stop() would now see the ring turn again, which is the intended meaning of the pair.

A test should pin down the transitions: start() on a hidden or unattached view moves no angle until it is shown; hiding a parent halts the updates and showing it resumes them from the same angle; detach and reattach resumes without start(); and stop() while hidden keeps the ring still when it is shown later. It should also check that stop() followed by start() begins at 0, and that showing a parent does not wake a ring that is itself GONE. The comments describing the old detach behaviour have to be rewritten too, since they would otherwise tell owners to do something no longer necessary.

@@ -1,7 +1,9 @@
 /*
- * start() runs an endless linear ValueAnimator from 0 to 360 degrees. Each frame stores the arc's
- * start angle and invalidates, and onDraw then draws a 270-degree arc from that angle inside the
- * largest centred square. stop(), and detaching from the window, cancel the animator.
+ * start() asks for an endless linear ValueAnimator that adds 360 degrees per turn, and stop() ends
+ * that request. The animator runs only while the view is shown in a visible window. It is cancelled
+ * when the view is hidden or detached, and a new one goes on from the last angle when the view is
+ * shown again. Each frame stores the arc's start angle and invalidates, and onDraw then draws a
+ * 270-degree arc from that angle inside the largest centred square.
  */
 package com.dravator.xinhuasdk.widget.load;
 
@@ -17,7 +19,8 @@
 
 /**
  * Loading indicator: a three-quarter ring that turns once a second between start() and stop().
- * It stops by itself when detached from the window.
+ * It rests while it cannot be seen and goes on by itself when it is shown again, also after being
+ * detached from the window and attached again.
  */
 public class Loading extends View {
 
@@ -31,6 +34,10 @@
     private final RectF mOval = new RectF();
     private ValueAnimator mAnimator;
     private float mStartAngle;
+    /**
+     * True from start() to stop(), also while the ring rests unseen.
+     */
+    private boolean mStarted;
 
     public Loading(Context context) {
         this(context, null);
@@ -50,35 +57,71 @@
     }
 
     public void start() {
-        // A second start() while running leaves the running turn alone instead of stacking
-        // animators.
+        // Only the first start() after a stop() turns from 0; a repeated one keeps the angle.
+        if (!mStarted) {
+            mStarted = true;
+            mStartAngle = 0f;
+        }
+        updateAnimator();
+    }
+
+    public void stop() {
+        mStarted = false;
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator while the ring is started and can be seen, and cancels it otherwise.
+     */
+    private void updateAnimator() {
+        // Without a window getWindowVisibility() is GONE, so start() before attaching only waits.
+        if (!mStarted || !isShown() || getWindowVisibility() != VISIBLE) {
+            cancelAnimator();
+            return;
+        }
+        // Further calls while running leave the running turn alone instead of stacking animators.
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
         }
-        mAnimator = ValueAnimator.ofFloat(0f, 360f);
+        // Example: a ring that rested at 90 degrees goes on from 90 to 450, stored modulo 360.
+        mAnimator = ValueAnimator.ofFloat(mStartAngle, mStartAngle + 360f);
         mAnimator.setDuration(TURN_DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
-            mStartAngle = (float) animation.getAnimatedValue();
+            mStartAngle = (float) animation.getAnimatedValue() % 360f;
             invalidate();
         });
         mAnimator.start();
     }
 
-    public void stop() {
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
-            // Null lets a later start() build a fresh animator, and a second stop() does nothing.
+            // Null lets updateAnimator() build a fresh animator, and a second cancel does nothing.
             mAnimator = null;
         }
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached, which wakes a ring that was detached while started.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may be a parent's, so updateAnimator() asks isShown() instead of visibility.
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The animator repeats without end, so it is stopped here. A view attached again must call
-        // start() again.
-        stop();
+        // The animator repeats without end, so it is cancelled here. mStarted stays as it is, so a
+        // view attached again needs no new start().
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
